A task's handlers can be told about a different input than the one its action actually ran with. This happens when the input is changed after execute(), or when a task is re-executed with a new input while an earlier run is still in flight. The completed and failed handlers should always receive the exact input the action ran with, fixed at the moment execute() is called.

Today the input is read from the mutable `input` field at two separate moments. runInBackground reads `this.input` when the action starts on the background thread. deliverResult and notifyFailure read `input` again later, inside the callback that `executor.post` schedules. Nothing ties these reads to each other or to the moment execute() was called.

Take a caller that does setInput("A"), execute(), then setInput("B") and execute() again, to reuse one configured task. Depending on timing, the first run's action may get "A" or "B". Its completed handler can then report "B" next to a result computed for "A". Presenters that key their UI updates on the input, such as a card id, would update the wrong entry. The same mismatch hits the failed and crash paths, because they go through notifyFailure, which also reads the field.

The fix is to snapshot the input in execute(), right before submitting, and carry that value through the whole chain. runInBackground takes it as a parameter and passes it to the action. The posted lambdas capture it. deliverResultUnchecked, deliverResult, deliverFailure, deliverCrash and notifyFailure each receive it explicitly instead of reading the field. Capturing in execute() is better than capturing at the top of runInBackground: it also closes the gap between submit and the moment the background thread starts. It also matches how the default executor is already bound at execute() time.

Every one of these methods is private, so no public signature changes. setInput still returns `this`, and the factory methods, including the Void-input ones that never call setInput, behave as before. In those, the snapshot is simply null. The executor field is still read in runInBackground; that is a separate concern and I leave it alone. A test should configure a task with input "A", call execute on an executor that defers work, then call setInput("B"). It should assert that both the action and the completed handler see "A". A second test should do the same with an action that throws CoreException and check the failed handler sees "A".

@@ -53,11 +53,11 @@
      * Uses the legacy handler if one is set; otherwise failedHandler, which execute() has checked
      * to be non-null.
      */
-    private void notifyFailure(CoreException err) {
+    private void notifyFailure(I taskInput, CoreException err) {
         if (legacyHandler == null) {
-            failedHandler.onFailed(input, err);
+            failedHandler.onFailed(taskInput, err);
         } else {
-            legacyHandler.onFailure(input, err);
+            legacyHandler.onFailure(taskInput, err);
         }
     }
 
@@ -129,18 +129,18 @@
      * Every outcome, success, CoreException or unchecked crash, is handed to executor.post instead
      * of calling a handler here.
      */
-    private void runInBackground() {
+    private void runInBackground(I taskInput) {
         try {
-            O result = action.apply(this.input);
-            executor.post(() -> deliverResultUnchecked(result));
+            O result = action.apply(taskInput);
+            executor.post(() -> deliverResultUnchecked(taskInput, result));
         } catch (CoreException error) {
-            executor.post(() -> deliverFailure(error));
+            executor.post(() -> deliverFailure(taskInput, error));
         } catch (RuntimeException e) {
             // Unchecked exceptions are wrapped with the unexpected-error code, so failure handlers
             // only ever receive a CoreException.
             CoreException exception = CoreException.forError(CoreErrors.unexpectedError())
                     .withMessage("Crash happened in background task.").withCause(e).build();
-            executor.post(() -> deliverCrash(exception));
+            executor.post(() -> deliverCrash(taskInput, exception));
         }
     }
 
@@ -148,25 +148,25 @@
      * Restores the type of the value action.apply returned; the cast is unchecked because of
      * erasure.
      */
-    private void deliverResultUnchecked(Object result) {
+    private void deliverResultUnchecked(I taskInput, Object result) {
         @SuppressWarnings("unchecked")
         O typed = (O) result;
-        deliverResult(typed);
-    }
-
-    private void deliverFailure(CoreException exception) {
-        notifyFailure(exception);
-    }
-
-    private void deliverCrash(CoreException exception) {
-        notifyFailure(exception);
-    }
-
-    private void deliverResult(O result) {
+        deliverResult(taskInput, typed);
+    }
+
+    private void deliverFailure(I taskInput, CoreException exception) {
+        notifyFailure(taskInput, exception);
+    }
+
+    private void deliverCrash(I taskInput, CoreException exception) {
+        notifyFailure(taskInput, exception);
+    }
+
+    private void deliverResult(I taskInput, O result) {
         if (legacyHandler == null) {
-            completedHandler.onCompleted(input, result);
+            completedHandler.onCompleted(taskInput, result);
         } else {
-            legacyHandler.onSuccess(this.input, result);
+            legacyHandler.onSuccess(taskInput, result);
         }
     }
 
@@ -228,7 +228,10 @@
         }
 
         // Only runInBackground is submitted; the handlers are reached from there through post.
-        this.executor.submit(this::runInBackground);
+        // The input is captured now, so a later setInput does not change what this run's action
+        // and handlers see.
+        I taskInput = this.input;
+        this.executor.submit(() -> runInBackground(taskInput));
     }
 
     /**
